The pages for customising the home page, changing account, cancelling an account (both start pages) and unbinding a device can only be opened by calls that launch them on the spot and return nothing. A screen that wants to open one of them for a result, add its own flags, or hold the launch until later has to rebuild the extras by hand. Let callers get the ready-made launch intent for each of these five pages without anything being started. Existing calls must keep opening the same pages with the same extras.

The five methods concerned, startCustomizeHomeSetting, startAccountChangeView, startRnServiceUnregisterAccount, startRnServiceUnregisterPassAccount and startRnServiceUnbind, all have the same shape. Each builds an Intent for EZReactBizActivity, puts a "biz" and an "entry" extra on it, and ends by calling startActivity on the context it was given. They are all void, so the intent is gone once the method returns, and the caller has no say in how the launch happens.

That is a poor fit for these pages in particular. Each leads to something the opening screen is likely to care about afterwards: a different home page layout, another account, an account that is gone, or a device that is no longer bound. A screen that wants to launch for a result, or to clear its task while launching, needs the intent itself. Today its only route is to copy strings such as "ServiceUnregisterAccount" and "passIndex" into its own code, and that copy can drift from the one here.

The file comment already describes a second style. It says startRNSquare, startModuleMall, startModuleMy and createRnAutoAI only return the intent, so that the caller decides when and how to start it. The need is therefore an accepted one, and these five pages simply lack that form. Of the names in that sentence I follow createRnAutoAI, because a method called start that starts nothing is easy to misread. Each page gets a create method with the same suffix as its start method.

I considered giving each start method an extra parameter for a request code or for flags. That covers only the uses I think of now, and a request code would also force the parameter to be an Activity where these methods accept any Context. Changing the existing methods to return the intent after starting it would not help either, because the launch has already happened by then, and a changed return type would break callers compiled against the void signature. Handing back an unstarted intent leaves every launch choice with the caller and keeps the current signatures as they are.

The start methods then become one line each: they pass the result of the matching create method to startActivity. I prefer this to leaving the old bodies alone and writing a second set of builders next to them, since the biz and entry names would then stand twice and could diverge. With delegation, a page opened directly and a page opened through the intent get the same extras by construction.

Take startAccountChangeView as the plain example. At present it starts EZReactBizActivity with biz = "ModuleMySetting" and entry = "ChangeAccountPage" and returns nothing. Afterwards the same call starts the same activity with the same two extras. createAccountChangeView, given the same context, returns an intent holding those two values and starts nothing, so a screen can hand it to startActivityForResult with its own request code.

The unbind page is the one with a condition, so it deserves more care. With the serial "C123" the present method sends subSerial = "C123" next to biz = "ServiceUnbind" and entry = "passIndex". With an empty string or null, TextUtils.isEmpty is true and no subSerial extra is added at all. The check and its comment move into createRnServiceUnbind unchanged, so for "" the returned intent answers false to hasExtra("subSerial"), and startRnServiceUnbind still launches the page without that extra.

Two neighbouring details are easy to get wrong. The two account cancellation pages share one biz value and differ only in entry, "index" against "passIndex", so each create method must keep its own. The unbind page also uses "passIndex", but under a different biz. The existing comment on startRnServiceUnregisterPassAccount still holds, because that method still opens the page it describes.

The file comment does need a change. It names createRnAutoAI as the only create method among those that just return the intent, and that stops being complete once five more exist. I reword it to speak of the create methods as a group, which also covers any later one. What I can't settle from here is whether EZReactBizActivity sets a useful result when these pages finish; that still has to be checked by whoever first launches one for a result. Flags and delayed launches do not depend on it.

A test should pin down, for each of the five pages, that the create method returns an intent aimed at EZReactBizActivity with the expected biz and entry and that startActivity is never called on the context. It should also check that each start method launches exactly once with the same extras. For unbinding it should cover a real serial, an empty one and null, asserting that the extra is absent in the last two cases and not merely empty.

@@ -3,7 +3,7 @@
  * by a "biz" extra, which names the RN module, and an "entry" extra, which names its start page.
  * Page-specific extras are added under the keys the RN side reads, and these often differ from the
  * Java parameter names. Most methods start the activity at once. startRNSquare, startModuleMall,
- * startModuleMy and createRnAutoAI only return the intent, so the caller decides when and how to
+ * startModuleMy and the create methods only return the intent, so the caller decides when and how to
  * start it. The only outside state read is the login flag and user name from LocalInfo, taken at
  * call time.
  */
@@ -93,10 +93,18 @@
     }
 
     public static void startCustomizeHomeSetting(Context activity) {
+        activity.startActivity(createCustomizeHomeSetting(activity));
+    }
+
+    /**
+     * Only builds the intent for the page that startCustomizeHomeSetting opens, so a caller can
+     * launch it for a result or with its own flags.
+     */
+    public static Intent createCustomizeHomeSetting(Context activity) {
         Intent intent = new Intent(activity, EZReactBizActivity.class);
         intent.putExtra("biz", "ModuleMySetting");
         intent.putExtra("entry", "CustomHomePage");
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -119,10 +127,18 @@
     }
 
     public static void startAccountChangeView(Context activity) {
+        activity.startActivity(createAccountChangeView(activity));
+    }
+
+    /**
+     * Only builds the intent for the page that startAccountChangeView opens, so a caller can
+     * launch it for a result or with its own flags.
+     */
+    public static Intent createAccountChangeView(Context activity) {
         Intent intent = new Intent(activity, EZReactBizActivity.class);
         intent.putExtra("biz", "ModuleMySetting");
         intent.putExtra("entry", "ChangeAccountPage");
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -139,10 +155,18 @@
     }
 
     public static void startRnServiceUnregisterAccount(Context context) {
+        context.startActivity(createRnServiceUnregisterAccount(context));
+    }
+
+    /**
+     * Only builds the intent for the page that startRnServiceUnregisterAccount opens, at entry
+     * "index".
+     */
+    public static Intent createRnServiceUnregisterAccount(Context context) {
         Intent intent = new Intent(context, EZReactBizActivity.class);
         intent.putExtra("biz", "ServiceUnregisterAccount");
         intent.putExtra("entry", "index");
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -150,13 +174,29 @@
      * start page.
      */
     public static void startRnServiceUnregisterPassAccount(Context context) {
+        context.startActivity(createRnServiceUnregisterPassAccount(context));
+    }
+
+    /**
+     * Only builds the intent for the page that startRnServiceUnregisterPassAccount opens, at entry
+     * "passIndex".
+     */
+    public static Intent createRnServiceUnregisterPassAccount(Context context) {
         Intent intent = new Intent(context, EZReactBizActivity.class);
         intent.putExtra("biz", "ServiceUnregisterAccount");
         intent.putExtra("entry", "passIndex");
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startRnServiceUnbind(Context context, String deviceSerial) {
+        context.startActivity(createRnServiceUnbind(context, deviceSerial));
+    }
+
+    /**
+     * Only builds the intent for the page that startRnServiceUnbind opens, so a caller can launch
+     * it for a result or with its own flags.
+     */
+    public static Intent createRnServiceUnbind(Context context, String deviceSerial) {
         Intent intent = new Intent(context, EZReactBizActivity.class);
         intent.putExtra("biz", "ServiceUnbind");
         intent.putExtra("entry", "passIndex");
@@ -164,7 +204,7 @@
         // missing subSerial and not an empty one.
         if (!TextUtils.isEmpty(deviceSerial))
             intent.putExtra("subSerial", deviceSerial);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
